When a wait in the main screen tests runs out, every wait is described as "the next screen", even when the test is waiting for a list row, a menu item, a receipt or a title. The cashier scenario also checks its money amounts by comparison result, so a wrong amount fails with figures like 0 and 1 instead of the sums. I want each wait to say what it is waiting for, and each amount check to report which amount is wrong, with its expected and actual values. What the tests accept must stay the same.

The helper `idleUntil` passes the fixed text "the next screen" to `StartPath.waitFor` for every condition. That was a fair description when the condition really was a screen, but most of the eleven calls wait for something narrower. They wait for the first row of the payment methods, the cash screen's `receiptLiveData`, the visibility of `R.id.menu_item_receipt_return`, or a toolbar title. The cashier test alone makes ten of these calls in sequence, so one shared description cannot tell which step stalled.

`StartPath.waitFor` already accepts a description, and this helper simply withholds a useful one. I will therefore make the description a required first parameter of `idleUntil` and pass it through. The helper is private, so only calls in this class need to follow. I don't want a default value: it would let the next call fall back silently to the same vague text. How `waitFor` words its failure still has to be checked, but it probably includes the description it receives.

The descriptions must also separate waits whose conditions are identical. The test waits for `ReceiptsRetailFragment` and then `ReceiptsFragment` twice, once after the sale and once after the refund. If both pairs were called "the basket" and "the receipts history", a failure would still leave two candidates. I will add "after the sale" and "after the refund", and describe the wait for a `SALE_RETURN` receipt as the basket with the return receipt.

The second weakness is in the six amount checks, which have the form `assertEquals(0, BigDecimal("10").compareTo(sale.receipt.change))`. The use of `compareTo` is deliberate and right, because `BigDecimal.equals` treats 90 and 90.00 as different. The cost is that JUnit only sees the comparison's sign. If the sale's change were 0 instead of 10, `compareTo` would return 1, and the failure would say that 0 was expected and 1 was found. Neither number is an amount of money, and a reader could easily take them for one.

With a small private assertion that takes a name, the expected amount as a string and the actual value, the same case reads "the sale's change: expected 10, was 0". It still compares with `compareTo`, so an actual value of 90.00 against an expected 90 passes as it does now. I considered just adding a message argument to each existing `assertEquals`, but each of the six lines would then have to repeat the actual expression in its message, and JUnit would still append the misleading 0 and 1.

A missing amount needs care. `payments[PaymentType.CASH]` can yield null when the receipt holds no cash payment, and today that null goes straight into `BigDecimal.compareTo`, which throws a `NullPointerException`. I will accept a nullable value and make null fail the assertion, so the sale's case reads "the sale's cash: expected 100, was null". The test fails either way, but now it says why. The existing `!!` operators on the path to the fiscal amount stay as they are, since a missing fiscal record is a different problem from a wrong sum.

None of this may loosen a check. Every wait keeps its condition and its place in the sequence, and `idleUntil` still hands the same predicate to `waitFor`. The expected amounts remain 100, 10 and 90 for the sale, and 90, 0 and 90 for the refund, where the zero is written as "0" instead of `BigDecimal.ZERO`. The sync status and nomenclature checks already compare the values themselves, so their failures are readable and I leave them alone.

I don't see a need for a separate test of these helpers, because both existing scenarios exercise them on the passing path. What is worth trying by hand is the failing path: changing the expected change from "10" to "11" should name the sale's change and show both sums. Making one wait's condition impossible should show whether its description reaches the output. The KDoc of `idleUntil` should mention the new parameter, so that whoever adds a wait knows what the text is for.

@@ -76,8 +76,12 @@
         backend.seed(StringReader("""{"collections":{"notifications":[{"organizationId":"$orgId","lifeStart":1,"lifeEnd":2,"header":"Prices","body":"-","destinations":["ANDROID"]}]}}"""))
     }.let { (controller, handler) -> runnersHandler = handler; controller }
 
-    /** Runs the main looper until [done] holds (background work runs on its own threads). */
-    private fun idleUntil(done: () -> Boolean) = StartPath.waitFor("the next screen") { done().takeIf { it } }
+    /** Runs the main looper until [done] holds (background work runs on its own threads); [what] says what is waited for. */
+    private fun idleUntil(what: String, done: () -> Boolean) = StartPath.waitFor(what) { done().takeIf { it } }
+
+    /** Compares amounts whatever their scale; a failure names the amount by [what] and shows both values. */
+    private fun assertAmount(what: String, expected: String, actual: BigDecimal?) =
+        assertTrue("$what: expected $expected, was $actual", actual != null && BigDecimal(expected).compareTo(actual) == 0)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,7 +145,7 @@
         StartPath.tap(activity, saleReturn)
         // A list clicks its row once the row has shown pressed: the clock moves past that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
-        idleUntil { toolbar.title == activity.getString(R.string.drawer_sale_return) }
+        idleUntil("the sale return's title in the app bar") { toolbar.title == activity.getString(R.string.drawer_sale_return) }
         StartPath.endMainActivity(controller, runnersHandler)
     }
 
@@ -162,35 +166,37 @@
         // which list cash.
         val methods = StartPath.teaOnThePaymentScreen(activity).binding.firstList
         val receipt = { activity.mainViewModel.sessionStatus.value!!.container }
-        idleUntil { methods.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the payment methods' first row") { methods.findViewHolderForAdapterPosition(0) != null }
 
         // Cash: 100 typed on the cash screen for the 90 total; paying hands the receipt to the emulator, which closes it.
         methods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { (screen() as? ZalbeRaPaymentFragment)?.view != null }
+        idleUntil("the cash payment screen") { (screen() as? ZalbeRaPaymentFragment)?.view != null }
         val cash = (screen() as ZalbeRaPaymentFragment).binding as FragmentPaymentRetailCashBindingImpl
-        idleUntil { cash.viewModel?.receiptLiveData?.value != null }
+        idleUntil("the receipt on the cash payment screen") { cash.viewModel?.receiptLiveData?.value != null }
         cash.etCashAmount.setText("100")
         cash.mboundView1.performClick()
         val sold = cash.viewModel!!.receiptId
         val sale = StartPath.closedReceipt(sold)
         assertEquals(SyncStatus.READY, sale.syncStatus)
-        assertEquals(0, BigDecimal("100").compareTo(sale.receipt.payments[PaymentType.CASH]))
-        assertEquals(0, BigDecimal("10").compareTo(sale.receipt.change))
-        assertEquals(0, BigDecimal("90").compareTo(sale.obvimexInfo!!.fiscalInfo!!.amount))
+        assertAmount("the sale's cash", "100", sale.receipt.payments[PaymentType.CASH])
+        assertAmount("the sale's change", "10", sale.receipt.change)
+        assertAmount("the sale's fiscal amount", "90", sale.obvimexInfo!!.fiscalInfo!!.amount)
 
         // The drawer's receipts history lists the sale; its page's return item makes the return receipt,
         // fiscalised on the emulator.
-        idleUntil { (screen() as? ReceiptsRetailFragment)?.view != null }
+        idleUntil("the basket after the sale") { (screen() as? ReceiptsRetailFragment)?.view != null }
         activity.binding.expandableList.performItemClick(null, 2, 2)
-        idleUntil { (screen() as? ReceiptsFragment)?.view != null }
+        idleUntil("the receipts history after the sale") { (screen() as? ReceiptsFragment)?.view != null }
         val history = ((screen() as ReceiptsFragment).binding as FragmentReceiptsBindingImpl).recyclerView
-        idleUntil { history.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the sale's row in the receipts history") { history.findViewHolderForAdapterPosition(0) != null }
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartPath.receiptPage(activity)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
-        idleUntil { menu.findItem(R.id.menu_item_receipt_return)?.isVisible == true }
+        idleUntil("the receipt page's return item") { menu.findItem(R.id.menu_item_receipt_return)?.isVisible == true }
         menu.performIdentifierAction(R.id.menu_item_receipt_return, 0)
-        idleUntil { (screen() as? ReceiptsRetailFragment)?.view != null && receipt().receipt.type == ReceiptType.SALE_RETURN }
+        idleUntil("the basket with the return receipt") {
+            (screen() as? ReceiptsRetailFragment)?.view != null && receipt().receipt.type == ReceiptType.SALE_RETURN
+        }
         val returned = receipt().id
         assertEquals(sale.uid, receipt().mainReceiptId)
         // The return carries the sale's cash and change; paying it opens the payment methods, which refund its 90 in cash
@@ -198,13 +204,13 @@
         (screen() as ReceiptsRetailFragment).binding.nextButton.performClick()
         val refund = StartPath.closedReceipt(returned)
         assertEquals(listOf(sale.receipt.items.single().nomenclatureId), refund.receipt.items.map { it.nomenclatureId })
-        assertEquals(0, BigDecimal("90").compareTo(refund.receipt.payments[PaymentType.CASH]))
-        assertEquals(0, BigDecimal.ZERO.compareTo(refund.receipt.change))
-        assertEquals(0, BigDecimal("90").compareTo(refund.obvimexInfo!!.fiscalInfo!!.amount))
+        assertAmount("the refund's cash", "90", refund.receipt.payments[PaymentType.CASH])
+        assertAmount("the refund's change", "0", refund.receipt.change)
+        assertAmount("the refund's fiscal amount", "90", refund.obvimexInfo!!.fiscalInfo!!.amount)
         // The history lists the sale and its return apart.
-        idleUntil { (screen() as? ReceiptsRetailFragment)?.view != null }
+        idleUntil("the basket after the refund") { (screen() as? ReceiptsRetailFragment)?.view != null }
         activity.binding.expandableList.performItemClick(null, 2, 2)
-        idleUntil { (screen() as? ReceiptsFragment)?.view != null }
+        idleUntil("the receipts history after the refund") { (screen() as? ReceiptsFragment)?.view != null }
         StartPath.rowsApart(((screen() as ReceiptsFragment).binding as FragmentReceiptsBindingImpl).recyclerView)
         StartPath.endMainActivity(controller, runnersHandler)
     }
